The hybrid filter's long and short inverse transforms exist only as hand-unrolled butterfly code with dozens of rounded float constants and the short window folded into the output factors. Nothing in the class states plainly which transform that code is meant to compute. No slower, obviously correct path exists to check it against, or to decode with when accuracy matters more than speed. I want a filter that can optionally be built to use a direct, double-precision evaluation of the same transforms, with identical overlap, inversion and output layout. I also want a way for tests to measure how far the fast path strays from it.

Today transform picks one of two private routines. Block type 2 goes to shortBlock and every other type goes to longBlock. Both write 36 samples into the scratch array y. After that, transform overlap-adds the first half of y with prev, copies the second half into prev, and negates every odd row for odd subbands. The two routines are heavily factored: longBlock builds its 18 distinct values through names like ae, ai, al, ap and kx, exploits the sign symmetry of the result, and only then multiplies by windows[blocktype]. shortBlock goes further and folds the 12-point sine window into constants such as .130526192220052 and .38268343236509.

The weakness is that the class says nothing about which transform that code computes, and nothing in it can be compared against a reference. If one constant were mistyped, or one of the x[i+k] index pairs swapped, the output would still look like audio. The error would only show as a subtle distortion in some output samples. A maintainer who wants to refactor these routines, or just trust them, has nothing to measure against.

I work out the intended definition from the code itself. For a long block with only x[first] set to 1, a is 1 and b through f are 0. That gives af ≈ .38268, al ≈ .36965 and ap ≈ -.23911. So y[1]=al-ap ≈ .60876, y[4]=af ≈ .38268 and y[7]=ar=al+ap ≈ .13054. These are cos(21π/72), cos(27π/72) and cos(33π/72). For the second half, y[19]=am-aq ≈ -.7934, which is cos(57π/72). That fits y[n] = Σ x[first+k]·cos(π/72·(2n+19)·(2k+1)). Setting x[first+1] instead makes y[4]=af ≈ -.92388, and cos(81π/72) agrees. For short blocks, an impulse at x[i+0] gives ec ≈ .36965, ee ≈ -.23911 and eg ≈ .60876. So y[o+0] ≈ .1305·.60876, which is cos(7π/24)·sin(π/24). An impulse at x[i+3] gives y[o+1] ≈ .38268·(-.92388), which is cos(27π/24)·sin(1.5π/12). Window w therefore takes X[k]=x[first+w+3k] and computes Σ X[k]·cos(π/24·(2n+7)·(2k+1)), times sin(π/12·(n+.5)). The result is added at offset 6(w+1).

The plan is a second pair of routines, directLong and directShort, that evaluate exactly these sums from precomputed cosine tables in double. They round to float only when storing into y. Everything downstream of y stays as it is: the overlap-add, the copy into prev and the odd-row negation are shared. So the exact mode changes nothing except how y is produced. A filter chooses its mode once, at construction, through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new HybridFilter(samples[ch],sb)` keeps its current behaviour exactly.

I considered rewriting longBlock itself into the readable form and dropping the butterflies. That throws away the speed the unrolled code was written for, and it changes every output sample's rounding for all callers. Keeping both paths and letting the caller opt in is the smaller risk. A per-call flag on transform would let one filter switch transforms between granules. The butterflies and the direct sums round differently, so the overlap would then mix two roundings. A per-filter final field avoids that and keeps transform's signature unchanged for Layer3.

The windows need the same treatment as the cosines. The float windows table is already rounded, so I build a double table, exactWindows, from the same definitions. Row 0 is sin(π/36·(n+.5)). Row 1 follows that for n<18, then has six ones, then the falling half of the short window (shortWindow[n-18] for n from 24 to 29), then six zeros. Row 3 mirrors it: six zeros, the rising short half, six ones, then the long sine. I check the joins against the float table. windows[1][24] is .9914449, which is sin(6.5π/12). windows[3][6] is .13052619, which is sin(.5π/12). Row 2 stays all zero like windows[2], so the tables have the same shape.

Block types outside 0 to 3 must behave the same in both modes. longBlock indexes windows[blocktype] after filling y and throws ArrayIndexOutOfBoundsException. transform has not yet touched output or prev at that point, so the caller sees only the exception. directLong indexes exactWindows[blocktype] before writing anything. The exception is the same and output and prev are again untouched, so the visible result matches.

directShort has one subtlety. The three windows overlap by six samples. If each window's contribution were rounded to float before adding, the overlapping samples would be rounded twice. So I accumulate into a double scratch array, sum, and convert to y once at the end. sum is filled with zeros first, for the same reason shortBlock clears y: the windows add rather than assign. I use a field rather than a fresh array so the exact path allocates nothing per granule, just like the fast path. y[0..5] and y[30..35] come out as zero from sum, as in shortBlock.

The tables are static and filled in one static block after their declarations. shortWindow is filled before exactWindows reads it, because its loop runs first in that block. longCos is 36 by 18 and shortCos is 12 by 6. Math.cos and Math.sin are all that is needed, and Arrays is already imported.

To make the comparison usable, I add a package-private static method. It builds a throwaway filter for subband 0 (so first is 0) over its own 36-by-1 output array. It feeds every unit impulse through the fast and direct routines for types 0, 1 and 3, and through both short routines. It returns the largest absolute difference in y. Unit impulses suffice because both transforms are linear, so the 72 basis responses determine them completely. The method calls the private routines directly rather than transform, so prev and the overlap play no part and each comparison is block-local. It never touches the Layer3 sample arrays.

Here is a concrete case. With x[first]=1 and block type 0 in the fast path, y[1] is al-ap ≈ .60876 before windowing. After multiplying by windows[0][1]=.13052619 it is ≈ .07946. For granule 0 on a fresh even subband, out[1][sb] is 0+.07946. For an odd subband it becomes -.07946. In exact mode, directLong gives cos(21π/72)·sin(1.5π/36) ≈ .608761·.130526 ≈ .079459, rounded once to float. It then goes through the same overlap and negation. The two should agree to within a few float ulps. Under short blocks the same impulse puts .130526·.60876 at y[6] in both paths.

Some comments need fixing. The file header says "Both fill" the scratch array; with four routines that is false, and the header should name the exact mode. The doc on y says it is shared by "both block paths" and needs the same change. The comment in longBlock about type 2 going to shortBlock remains true for the fast path, because longBlock still only receives non-2 types.

A test should pin down four things. The deviation method should return something on the order of float rounding, say well under 1e-5. An exact-mode filter and a fast-mode filter fed the same granule sequence should produce matching output columns within that tolerance, including the negated odd rows and the overlap from prev. zeros should behave identically in both modes, since it never reaches the transforms. Block type 4 and block type -1 should throw ArrayIndexOutOfBoundsException in exact mode while leaving prev unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one subband's 18 frequency coefficients per granule into 18 time samples and writes them
  * into one column of a shared 36-row output array. For block type 2, transform uses shortBlock;
- * for any other type it uses the windowed longBlock. Both fill the 36-sample scratch array y. The
+ * for any other type it uses the windowed longBlock. A filter built in exact mode uses directShort
+ * and directLong instead, which evaluate the same transforms straight from their cosine sums in
+ * double precision. All four fill the 36-sample scratch array y. The
  * first half of y is added to the half kept in prev from the previous call, and the second half is
  * then kept for the next call. zeros follows the same path for a block whose y would be all zero,
  * and because prev carries state between calls, calls must come in granule order.
@@ -23,21 +25,40 @@
 	 */
 	private final int subband, first, invStart;
 	/**
+	 * When set, transform evaluates the cosine sums directly instead of the unrolled butterflies;
+	 * slower, but each sample carries the rounding of a single double sum.
+	 */
+	private final boolean exact;
+	/**
 	 * output rows 0-17 take granule 0 and rows 18-35 any other granule, always in column sb; first
 	 * is where this subband's 18 coefficients start in input, e.g. sb=2 reads input[36..53].
 	 */
 	HybridFilter(float[][] output,int sb) {
+		this(output,sb,false);
+	}
+	/**
+	 * Same as the two-argument constructor, but exact chooses the direct double-precision
+	 * transforms for every call of transform on this filter.
+	 */
+	HybridFilter(float[][] output,int sb,boolean exact) {
 		prev=new float[18];
 		this.output=output;
 		subband=sb;
 		first=18*sb;
 		invStart=((sb&1)==1)?1:18;
+		this.exact=exact;
 	}
 	void transform(float[] input,int blocktype,int granule) {
 		final int sb=subband;
 		final float[][] out=output;
 		final float[] p=prev;
-		if (blocktype==2) {
+		if (exact) {
+			if (blocktype==2) {
+				directShort(input);
+			}else {
+				directLong(input,blocktype);
+			}
+		}else if (blocktype==2) {
 			shortBlock(input);
 		}else {
 			longBlock(input,blocktype);
@@ -67,6 +88,36 @@
 		Arrays.fill(p,0);
 		for (int i=invStart;i<18;i+=2)
 			out[i+g][sb]=-out[i+g][sb];
+	}
+	/**
+	 * Largest absolute difference in y between the unrolled and the direct transforms over every
+	 * unit impulse, for long block types 0, 1 and 3 and for short blocks, taken before any
+	 * overlap-add. Both transforms are linear, so the impulses cover every input. Meant for tests;
+	 * the filter it builds writes into its own array.
+	 */
+	static float maxDeviation() {
+		final HybridFilter f=new HybridFilter(new float[36][1],0);
+		final float[] x=new float[18];
+		final float[] fast=new float[36];
+		float worst=0;
+		for (int t=0;t<4;t++) {
+			for (int k=0;k<18;k++) {
+				Arrays.fill(x,0);
+				x[k]=1;
+				if (t==2)
+					f.shortBlock(x);
+				else
+					f.longBlock(x,t);
+				System.arraycopy(f.y,0,fast,0,36);
+				if (t==2)
+					f.directShort(x);
+				else
+					f.directLong(x,t);
+				for (int n=0;n<36;n++)
+					worst=Math.max(worst,Math.abs(fast[n]-f.y[n]));
+			}
+		}
+		return worst;
 	}
 	/**
 	 * Three short transforms, window w reading the six coefficients first+w, +3, ... +15 and
@@ -115,6 +166,29 @@
 			y[o+10]+=.38268343236509*eb;
 			y[o+11]+=.130526192220052*ei;
 		}
+	}
+	/**
+	 * Same result as shortBlock, taken straight from the definition: window w takes
+	 * X[k]=x[first+w+3k] for k=0..5 and adds sum over k of X[k]*cos(pi/24*(2n+7)*(2k+1)), times
+	 * sin(pi/12*(n+0.5)), to y[6*(w+1)+n] for n=0..11.
+	 */
+	private void directShort(float[] x) {
+		final double[] s=sum;
+		// The windows overlap by six samples, so they are summed in double and rounded once.
+		Arrays.fill(s,0);
+		for (int w=0;w<3;w++) {
+			final int o=6*(w+1),i=first+w;
+			for (int n=0;n<12;n++) {
+				final double[] c=shortCos[n];
+				double t=0;
+				for (int k=0;k<6;k++)
+					t+=x[i+3*k]*c[k];
+				s[o+n]+=t*shortWindow[n];
+			}
+		}
+		final float[] y=this.y;
+		for (int n=0;n<36;n++)
+			y[n]=(float)s[n];
 	}
 	// 18-point inverse MDCT into 36 samples, then windowed by block type
 	private void longBlock(float[] x,int blocktype) {
@@ -211,12 +285,34 @@
 		for (i=0;i<36;i++)
 			y[i]*=win[i];
 	}
+	/**
+	 * Same result as longBlock, taken straight from the definition
+	 * y[n] = sum over k of x[first+k]*cos(pi/72*(2n+19)*(2k+1)), summed in double and multiplied
+	 * by the double window of the block type before rounding to float.
+	 */
+	private void directLong(float[] x,int blocktype) {
+		final float[] y=this.y;
+		// Indexed before any sample is written, so a block type outside 0-3 throws
+		// ArrayIndexOutOfBoundsException just as longBlock does.
+		final double[] win=exactWindows[blocktype];
+		for (int n=0;n<36;n++) {
+			final double[] c=longCos[n];
+			double s=0;
+			for (int k=0;k<18;k++)
+				s+=x[first+k]*c[k];
+			y[n]=(float)(s*win[n]);
+		}
+	}
 	
 	/**
-	 * Scratch for one block's 36 samples, shared by both block paths and overwritten on every
+	 * Scratch for one block's 36 samples, shared by all block paths and overwritten on every
 	 * transform call.
 	 */
 	private final float[] y=new float[36];
+	/**
+	 * Double accumulator for directShort, whose overlapping windows are added before rounding.
+	 */
+	private final double[] sum=new double[36];
 	/**
 	 * Window 1 ends with six zeros and window 3 starts with six, which lines them up with the zero
 	 * ends that shortBlock leaves in y; window 0 has no zeros.
@@ -247,4 +343,31 @@
 				.8433914f,.7933533f,.7372773f,.6755902f,.6087614f,.53729963f,
 				.4617486f,.38268343f,.3007058f,.21643962f,.13052619f,.043619387f}
 	};
+	/** longCos[n][k]=cos(pi/72*(2n+19)*(2k+1)), the long-block inverse MDCT kernel. */
+	private static final double[][] longCos=new double[36][18];
+	/** shortCos[n][k]=cos(pi/24*(2n+7)*(2k+1)), the kernel of one short window. */
+	private static final double[][] shortCos=new double[12][6];
+	/** sin(pi/12*(n+0.5)), the short window that shortBlock has folded into its constants. */
+	private static final double[] shortWindow=new double[12];
+	/**
+	 * Double versions of windows: rows 0, 1 and 3 are built from the 36- and 12-point sine
+	 * windows, row 2 stays zero like windows[2].
+	 */
+	private static final double[][] exactWindows=new double[4][36];
+	static {
+		for (int n=0;n<36;n++)
+			for (int k=0;k<18;k++)
+				longCos[n][k]=Math.cos(Math.PI/72*(2*n+19)*(2*k+1));
+		for (int n=0;n<12;n++) {
+			for (int k=0;k<6;k++)
+				shortCos[n][k]=Math.cos(Math.PI/24*(2*n+7)*(2*k+1));
+			shortWindow[n]=Math.sin(Math.PI/12*(n+.5));
+		}
+		for (int n=0;n<36;n++) {
+			final double s=Math.sin(Math.PI/36*(n+.5));
+			exactWindows[0][n]=s;
+			exactWindows[1][n]=(n<18)?s:(n<24)?1:(n<30)?shortWindow[n-18]:0;
+			exactWindows[3][n]=(n<6)?0:(n<12)?shortWindow[n-6]:(n<18)?1:s;
+		}
+	}
 }
